The home page's "more games" list can only be fetched in one order. The request always asks the game list endpoint to sort by "hot", so a screen that wants the same paged list sorted another way (for example newest first) has no way to ask for it through this repository.

Callers should be able to choose the sort order for that paged list. Existing callers that pass no order must keep getting exactly the request they get today, sorted by "hot". A missing or blank order should also fall back to "hot" rather than sending an empty value.

Today getAuditIndexMoreGameData builds a TreeMap with api "gamelist", page, pagecount, game_type and order, and adds index_tutui "1" when gameType is 1. The order entry is a literal: the line puts "hot" under "order" unconditionally, and the comment above the map says so in as many words. Every other key except api and index_tutui comes from a parameter. The sort order is the only part of the list query the caller cannot shape, even though the endpoint already takes it as a plain string.

The need comes from that asymmetry. The request already carries an order key and the server already reads it, so letting the caller choose the value is a small step. It stays inside what this method is for, fetching a page of games for one type. It also changes no protocol: the same key is sent, only its value can vary.

I keep the existing four-argument signature exactly as it is, because the view model built on this repository calls into it and must keep compiling and sending the same request. That method becomes a thin delegate to a new overload that takes a String order before the listener, and it passes null for the order. The new overload holds the body that is there today. Its only difference is that the order entry is computed rather than fixed. Leaving the listener last matches every other method in the class. Passing null from the old signature is unambiguous, because only one overload takes five arguments.

I considered using a fixed set of known orders, say an int code mapped through a switch like the one in getAuditIndexGameData. That would mean inventing which values the server accepts, and the file gives no list beyond "hot". A string passed through is more honest. The one normalisation I apply is a fallback: a null or blank order becomes "hot", and any other value is sent trimmed. That logic goes into a small private static helper, resolveGameListOrder, at the end of the class. The map-building code stays one line per key, and the defaulting rule sits in a single place. The class header says the class holds no fields of its own, and a static method keeps that true.

Examples with the new lines. Today, gameType 2, page 1, pageCount 12 sends {api=gamelist, game_type=2, order=hot, page=1, pagecount=12}. Through the old signature it still does, because null resolves to "hot". Through the new overload with order "new", it sends {api=gamelist, game_type=2, order=new, page=1, pagecount=12}. With gameType 1 and order " " the map gets index_tutui=1 as before and order=hot, because the blank string falls back. With order " new " it gets order=new, trimmed.

Edge cases are few. The index_tutui rule for gameType 1 does not depend on the order and stays as it is. The callback is unchanged: it still logs under "gamelist_v3" and parses into AuditGameListVo. An unknown order string is the server's to reject or ignore. This method does not validate it, and the helper's comment says so, so nobody expects a check here. The comment above the map claimed the list is ordered by "hot". I rewrite it to say the order comes from the caller, with "hot" as the fallback, and keep its pagecount example.

The javadoc for the original method stays. The new overload gets its own javadoc in the same style, with a Chinese description and an @param line for order that states the default, so both entry points document themselves.

A test should pin down that the four-argument call produces the same parameter map as before, order=hot included. It should check that null, the empty string and whitespace-only strings all yield order=hot, and that a real value is forwarded trimmed. It should also check that index_tutui is still added only for gameType 1, whatever order is given.

@@ -88,14 +88,28 @@
      * @param pageCount 每页条数
      */
     public void getAuditIndexMoreGameData(int gameType, int page, int pageCount, OnNetWorkListener onNetWorkListener) {
-        // Requests one page of the game list for a single game type, ordered by "hot". pagecount
-        // sets the page size: page 1 with pageCount 12 asks for the first twelve entries.
+        getAuditIndexMoreGameData(gameType, page, pageCount, null, onNetWorkListener);
+    }
+
+
+    /**
+     * 获取首页展示更多游戏数据(指定排序方式)
+     *
+     * @param gameType  1-bt,2-cg,3-h5,4-dj
+     * @param page      页码
+     * @param pageCount 每页条数
+     * @param order     排序方式,为空时使用 hot
+     */
+    public void getAuditIndexMoreGameData(int gameType, int page, int pageCount, String order, OnNetWorkListener onNetWorkListener) {
+        // Requests one page of the game list for a single game type, ordered by the given order,
+        // or by "hot" when none is given. pagecount sets the page size: page 1 with pageCount 12
+        // asks for the first twelve entries.
         Map<String, String> baseParams = new TreeMap<>();
         baseParams.put("api", "gamelist");//获取游戏列表
         baseParams.put("page", String.valueOf(page));//页码
         baseParams.put("pagecount", String.valueOf(pageCount));//每页条数
         baseParams.put("game_type", String.valueOf(gameType));//游戏类型
-        baseParams.put("order", "hot");//排序方式
+        baseParams.put("order", resolveGameListOrder(order));//排序方式
         // The index_tutui flag is added only for gameType 1; other types send the same keys
         // without it.
         if (gameType == 1) {
@@ -312,4 +326,19 @@
         });
 
     }
+
+    /**
+     * 游戏列表排序方式,为空时默认 hot
+     *
+     * @param order 调用方指定的排序方式
+     * @return 实际提交的排序方式
+     */
+    private static String resolveGameListOrder(String order) {
+        // A null or blank order keeps the list on "hot"; anything else is sent trimmed, without
+        // further checks, so the server decides which orders it accepts.
+        if (order == null || order.trim().isEmpty()) {
+            return "hot";
+        }
+        return order.trim();
+    }
 }
